The splash screen makes every routing decision silently. After the countdown it reads the stored isFirst and isLogin flags and either shows the guide, opens the main screen or opens the login screen, but nothing records which flags were read, which path was taken, or what triggered it: the timer, a tap on the countdown label, or the guide's next button. When a device keeps showing the guide or lands on the wrong screen, there is nothing in logcat to explain it. The splash's decisions and triggers should show up in the log, and navigation should not change in any way.

The activity runs a `CountDownTimer` of 3500 ms with 1000 ms steps and writes the remaining seconds into `txtSecond` on each tick. In `onFinish` it reads `isFirst` from `ShareUtils.resetShare()`, with a default of true. If that is true it shows the guide pager; otherwise it calls `startNext`. `startNext` reads `isLogin`, starts `MainActivity` or `LoginActivity`, and finishes. Two other paths lead to `startNext`. A tap on the countdown label cancels the timer and jumps ahead. The guide's next button commits `isFirst` as false and then calls `startNext`. `onDestroy` cancels the timer as well.

None of these branches leaves a trace. The bugs this screen is prone to all come from state it cannot see: a preference that never gets written, a login flag that is stale, a click that arrives after the timer already fired. For each of them the first question is which flag value was read and which trigger fired. Today the only way to answer is a debugger. That is the gap I want to close, using logging and nothing else.

I use `android.util.Log` with one class-level `TAG` constant, `"SplashActivity"`. This is the plain platform logger. The file already depends on the support library and Butter Knife but has no logging helper of its own, and adding a new dependency for a handful of lines would be out of proportion. One constant keeps every line filterable with a single logcat tag.

I match the levels to how often each event happens and how much it matters. The per-tick line is verbose because it fires several times per launch and only helps when the countdown itself looks wrong. It logs both the truncated second shown on the label and the raw `millisUntilFinished`. Trigger events and the flags that were read are debug. The actual routing outcome is info: the guide is shown, `MainActivity` is opened, `LoginActivity` is opened, or the guide is completed and `isFirst` is cleared. A filtered logcat at info therefore reads as a short story of where the user went.

Take a tick with `millisUntilFinished` of 2500. Today `second` becomes 2 and the label shows the formatted string, with nothing else. After the change the label is identical and logcat also gets "countdown tick: 2s left (2500 ms)". On a first launch, where `isFirst` is missing and so reads as true, `onFinish` now logs "countdown finished, isFirst=true" and then "first launch, showing 3 guide pages". It takes the count from `GUIDE_NUM` so the message stays in step with the constant. On a later launch with `isLogin` true, the log shows "isFirst=false", then "startNext: isLogin=true", then "opening MainActivity".

One diagnostic goes beyond narration. `startNext` is reached from three places, and the code relies on `timer.cancel()` to keep the tap path and the timer path from both navigating. If that ever fails, or the guide button receives two clicks, `startNext` runs again after `finish()` has already been called. I add a check on `isFinishing()` at the top of `startNext` that logs a warning in that case but still carries on exactly as before. Returning early would change behaviour, and the task is only to make the problem visible. I considered logging the result of the `isFirst` commit as well. I don't know for certain what `ShareUtils`'s `commit()` returns, so I log the intent before the write instead of depending on that return value.

In `onDestroy` I log inside the existing `timer != null` branch, so the line appears exactly when `cancel()` is called. The skip path logs before it cancels, so the tap shows up even if the timer is null. No comment becomes false. The existing comments describe behaviour that is unchanged, and the only new comment explains the purpose of the warning.

Nothing a caller sees changes. Robolectric setup of the activity behaves the same, because `Log` calls are harmless under Robolectric's shadowed logger and all text, intents and preference writes stay as they are. A test could use `ShadowLog` to check two things. After `onFinish` with `isFirst` unset, an info entry under the `SplashActivity` tag should mention the guide. Calling the skip path and then the guide button's click should produce the finishing warning while the started intents stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      * Equals the number of guide pages and is used as the pager's offscreen limit.
      */
     private static final int GUIDE_NUM = 3;
+    private static final String TAG = "SplashActivity";
     @BindView(R.id.txt_second)
     TextView txtSecond;
 
@@ -58,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling stops onFinish from also running and navigating a second time.
+                Log.d(TAG, "countdown skipped by tap");
                 if (timer!=null){
                     timer.cancel();
                 }
@@ -71,6 +74,7 @@
         super.onDestroy();
         // A splash that is left stops its countdown, so nothing opens after the user has gone.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timer.cancel();
         }
     }
@@ -104,6 +108,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
+                Log.v(TAG, "countdown tick: " + second + "s left (" + millisUntilFinished + " ms)");
                 String str = getResources().getString(R.string.splash_second_txt, second);
                 txtSecond.setText(str);
             }
@@ -114,7 +119,9 @@
                 txtSecond.setText(str);
                 // A missing key counts as a first launch.
                 boolean isFirst = ShareUtils.resetShare().getBoolean("isFirst",true);
+                Log.d(TAG, "countdown finished, isFirst=" + isFirst);
                 if (isFirst){
+                    Log.i(TAG, "first launch, showing " + GUIDE_NUM + " guide pages");
                     showSplashGuide();
                 }else{
                     startNext();
@@ -175,12 +182,19 @@
     }
 
     private void startNext() {
+        if (isFinishing()) {
+            // Navigation is meant to happen once; a second call points at a doubled trigger.
+            Log.w(TAG, "startNext called while the splash is already finishing");
+        }
         isLogin = ShareUtils.resetShare().getBoolean("isLogin");
+        Log.d(TAG, "startNext: isLogin=" + isLogin);
         Intent intent;
         if ( isLogin){
+            Log.i(TAG, "opening MainActivity");
             intent = new Intent(this,MainActivity.class);
             startActivity(intent);
         }else{
+            Log.i(TAG, "opening LoginActivity");
             intent = new Intent(this,LoginActivity.class);
             startActivity(intent);
         }
@@ -191,6 +205,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_splash_next){
+            Log.i(TAG, "guide completed, clearing isFirst");
             // The flag is committed before leaving, so later launches skip the guide and go
             // straight to startNext.
             ShareUtils.resetShare().set("isFirst",false).commit();
